When event names are filtered, the caller gets back only the names that survive. A name refused by DomainMatcher disappears without a trace. One with the rejected prefix causes a fixed log text that does not say which name it was. A string whose names were all refused gives the same empty array as no string at all, so a mistyped setting looks like an absent one. Callers should be able to learn which names were left out, as they were written, and for which of the two reasons. Existing calls must keep their present results and logging.

parseEventNames answers one question only: which names may be used. It returns a String array, and everything else it learns on the way is lost when it returns. An entry can be left out in two places, and neither hands anything back to the caller.

The first place is the branch for the rejected prefix. It ends in HiLog.e with intern3 and intern4, and intern4 is built from cArr4 alone. The entry is not part of that call, so the log says that something was refused but not what. The second place is the matcher: when DomainMatcher.matchesAnyPattern returns false, nothing happens at all, and the comment there says that such entries are dropped without any log.

The result also merges two different situations. Null or empty input returns new String[0] at once, and an input whose every entry is refused ends in a zero-length array as well. BaseAnalyticsTask passes the parsed arrays to putNonEmpty, which exists so that empty results are not stored, so from there a site with only bad names probably looks like a site with no names configured.

A small example shows it. Take an input of two entries, first and second, joined by the separator, and suppose the matcher accepts the prefixed form of first and refuses that of second. Both are shorter than either prefix, so both get str2 put in front. Today the caller receives one element, str2 followed by first, and has no hint that second was ever there. With the new lines the array is the same, and the report holds second in its unmatched list, an accepted count of 1 and a dropped count of 1.

The other example is the single entry x, again refused by the matcher. Today this gives an array of length zero, exactly what null gives. Under the new lines the array still has length zero, but the report lists x as unmatched and isFullyFiltered returns true. For null the report stays untouched: both lists are empty, both counts are 0 and isFullyFiltered returns false. That is the distinction I am after.

I want the filtering to exist once. A second method that only looks for refused names would have to repeat the split, both prefix tests and the matcher call, and the two would drift apart. So the present body becomes filterEventNames, which takes a report to fill, and parseEventNames calls it with a fresh report that it throws away. Existing callers keep the same signature and the same array.

Changing the return type to a result object would be tidier in isolation, but it breaks every caller that uses the String array directly. Putting the refused name into the log is another possibility. That would alter what is logged, it would write configured values to the device log, and code still could not react to it. Handing the information to the caller leaves that decision where the context is known.

I prefer a report passed in to one returned, because BaseAnalyticsTask parses several strings in a row. It can use one report for all of them and get a total, or a new one per string if it needs to know which site is affected. The consequence is that a reused report accumulates, and isFullyFiltered then speaks for all the calls together. The class comment has to say so, since someone could otherwise expect each call to start afresh.

The two reasons deserve separate lists. A name with the rejected prefix is written in a form that is never allowed, while an unmatched name may only be misspelt or unknown to the matcher. Somebody correcting the setting would act differently on each. A single list with a reason beside each entry would need one more type for little gain, although it would preserve the order across both reasons. Within each list the entries follow the order of the loop.

One detail is easy to get wrong. In the accepted-prefix branch str4 is reassigned to str2.concat(str4) before the matcher runs, so recording str4 after a refusal would report a text that the user never wrote. I therefore keep the entry in its own variable at the top of the loop, before anything touches it. The lower-case form is not suitable either, because it loses the casing and makes the name harder to find in the configuration.

An empty entry, if one reaches the loop, needs no special handling. It is treated as now: it gets the prefix and goes to the matcher. If it is refused, the report contains an empty string and the dropped count rises by one. That is honest, because it points to a stray separator. Skipping empty entries could change the array if the matcher happens to accept the bare prefix, and I do not want to touch results here. Duplicates are likewise recorded as often as they occur.

The lists are handed out through Collections.unmodifiableList, so a reader cannot disturb the counts, and dropped is computed from the two list sizes rather than kept as a third number. The adding methods are private to the nested class, which the enclosing class can still call. A null report is not supported. Giving null a meaning would put a test at three points of the loop, and the caller who wants no report already has parseEventNames.

The comments need some care as well. The file header describes parseEventNames as the place where splitting and filtering happen, so it should mention the reporting variant. The comment on null and empty input should add that the report is left alone, and the one at the matcher remains right about the missing log but must say that the entry is now kept. The extra cost for existing callers is one short-lived report per call, which is small next to the string building already in the loop.

A test should pin that parseEventNames and filterEventNames return equal arrays for the same input, including null, empty, mixed and entirely refused strings. It should check that a refused entry with capitals comes back with its own casing and without str2, that an entry with the rejected prefix lands only in the blocked list, and that a report used for two calls holds the entries of both. The last case is isFullyFiltered: false for a fresh report, true after only refusals, and false again once one entry is accepted.

@@ -3,8 +3,9 @@
  * prefers the options of an existing AGConnectInstance; otherwise it logs a warning and falls back
  * to AGConnectServicesConfig, and if that class is absent at runtime it logs a second warning and
  * returns null. parseEventNames splits its input and rejects entries with one prefix. It adds a
- * second prefix where missing and keeps only entries DomainMatcher accepts. putNonEmpty lets
- * callers skip storing empty results.
+ * second prefix where missing and keeps only entries DomainMatcher accepts. filterEventNames does
+ * the same and also tells the caller, through an EventNameReport, which entries were left out and
+ * for which reason. putNonEmpty lets callers skip storing empty results.
  */
 package com.huawei.hms.analytics;
 
@@ -17,11 +18,79 @@
 import com.huawei.hms.analytics.core.log.HiLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public final class AnalyticsUtils {
+
+    /**
+     * Collects what filterEventNames did with the entries of its input. Entries that were left out
+     * are kept as they stood in the input, in their own casing and without an added prefix. One
+     * report may be passed to several calls; each call adds to what is already there, so the
+     * counts and isFullyFiltered then speak for all of those calls together.
+     */
+    static final class EventNameReport {
+
+        // Entries left out because they start with the rejected prefix.
+        private final List<String> blocked = new ArrayList<String>();
+
+        // Entries left out because DomainMatcher refused them.
+        private final List<String> unmatched = new ArrayList<String>();
+
+        private int acceptedCount;
+
+        private void addBlocked(String entry) {
+            blocked.add(entry);
+        }
+
+        private void addUnmatched(String entry) {
+            unmatched.add(entry);
+        }
+
+        private void addAccepted() {
+            acceptedCount++;
+        }
+
+        /**
+         * Read-only view of the entries that start with the rejected prefix, in input order. An
+         * entry that occurs twice in the input is listed twice.
+         */
+        List<String> getBlocked() {
+            return Collections.unmodifiableList(blocked);
+        }
+
+        /**
+         * Read-only view of the entries that DomainMatcher refused, in input order. An entry that
+         * occurs twice in the input is listed twice.
+         */
+        List<String> getUnmatched() {
+            return Collections.unmodifiableList(unmatched);
+        }
+
+        /**
+         * Number of entries that made it into a returned array.
+         */
+        int getAcceptedCount() {
+            return acceptedCount;
+        }
+
+        /**
+         * Number of entries left out, for either reason.
+         */
+        int getDroppedCount() {
+            return blocked.size() + unmatched.size();
+        }
+
+        /**
+         * True when there were entries and every one of them was left out. This tells a setting
+         * with only unusable names from one that is null or empty, for which it stays false.
+         */
+        boolean isFullyFiltered() {
+            return acceptedCount == 0 && getDroppedCount() > 0;
+        }
+    }
 
     /**
      * Callers must handle a null return, which happens only when no instance exists and the
@@ -157,10 +226,22 @@
         }
     }
 
+    /**
+     * Returns the usable names only. Callers that need to know what was left out use
+     * filterEventNames, which returns the same array.
+     */
     static String[] parseEventNames(String str) {
+        return filterEventNames(str, new EventNameReport());
+    }
+
+    /**
+     * Splits and filters the names and records in the report what happened to each entry. The
+     * report must not be null. It has no influence on the returned array or on what is logged.
+     */
+    static String[] filterEventNames(String str, EventNameReport report) {
         String str2;
         // Null and empty input both return an empty array without logging, since TextUtils.isEmpty
-        // treats null as empty.
+        // treats null as empty. The report is left as it was, because there is no entry to record.
         if (TextUtils.isEmpty(str)) {
             return new String[0];
         }
@@ -173,6 +254,8 @@
         // Raw List; only Strings are ever added, which keeps the cast on return valid.
         List arrayList = new ArrayList();
         for (String str4 : str3) {
+            // str4 may gain a prefix further down, the report needs the entry as it was read
+            String entry = str4;
             // prefix checks use the lower-case form, the original entry is kept
             String lowerCase = str4.toLowerCase(Locale.US);
             // The seven-character rejected prefix is rebuilt on every loop pass, seeded from
@@ -236,6 +319,7 @@
                 cArr4[11] = (char) (cArr4[4] ^ 0x01);
                 String intern4 = new String(cArr4).intern();
                 HiLog.e(intern3, intern4);
+                report.addBlocked(entry);
             } else {
                 // The eight-character required prefix is built here and kept in str2 for both the
                 // test and the concatenation.
@@ -257,9 +341,12 @@
                     str4 = str2.concat(str4);
                 }
                 // The filter runs on the possibly prefixed entry; entries it refuses are dropped
-                // without any log.
+                // without any log, but the report keeps them as they were read.
                 if (DomainMatcher.matchesAnyPattern(str4)) {
                     arrayList.add(str4);
+                    report.addAccepted();
+                } else {
+                    report.addUnmatched(entry);
                 }
             }
         }
